A conversation message keeps its "playing" flag when it is parceled and rebuilt. That happens when a single message or a whole draft or session list is passed through a Parcel, for example across a screen change or a state restore. The rebuilt message can come back marked as playing even though nothing is speaking it in the new screen. The chat lists then show it in the playing state, and the play action behaves as if audio were running. A message restored from a Parcel should always start as not playing, while the rest of its content comes back unchanged.

The model carries nine values. Eight of them are the content of the message: the user id, the two texts, the two flag names, the two speech codes and the time string. The ninth, `isPlaying`, is different. It describes something happening right now in whatever screen owns the object, namely that a speech engine is reading this message aloud. Today `writeToParcel` writes it as a byte, `(byte) (this.isPlaying ? 1 : 0)`, and the Parcel constructor reads it back with `parcel.readByte() != 0`. Its comment even says the written 1 or 0 "restores the flag". So the transient state travels with the content.

That is the cause of the problem. When a message is parceled, the receiving side is a new object, often in a new screen or after a recreation. No text-to-speech request is attached to it. The adapters branch on `isPlaying()` to decide how to render a row and how a tap behaves. A message restored with the flag set is therefore drawn as playing, and the next tap is treated as a stop instead of a play, although nothing is playing. The list wrappers rebuild every element through `CREATOR`, so a draft or session parceled while one row was speaking carries that stale state on that row.

One way to solve this would be to drop the byte from the parcel entirely. I don't want that. The read order is positional, and `currentTime` is read right after the byte. The draft and session wrappers write their lists through this same layout. Keeping one byte in that slot means every value keeps its position and the stream looks the same length as before. So I keep writing a byte, but it no longer reflects the live flag. `writeToParcel` writes a constant 0, and the Parcel constructor still consumes one byte but always sets `isPlaying` to false. Ignoring the value on the read side matters even with the write fixed. A parcel produced earlier in the same process run, with a 1 in that slot, should also yield a non-playing message.

Another option would be to clear the flag at the callers, in the adapters or the activity after restoring. That spreads the rule over several places and is easy to miss in a new caller. The object that knows how it is rebuilt is the right owner of the rule that parceling does not carry playback.

The nine-argument constructor stays as it is. It still stores `isPlaying` exactly as passed, so code that builds a message while starting playback can still mark it as playing. The setter and getter are unchanged too. Only the Parcel path forgets the flag. The field comment and the constructor comment need to say this, because the field comment currently describes the byte as simply encoding true and false. The comments above `writeToParcel` and inside the Parcel constructor also describe the byte as carrying the flag, and I reword them to say it is a fixed placeholder that keeps `currentTime` aligned.

An example: a message built with user id 1, origin text "hola", destination text "hello", speech code "en", `isPlaying` true and time "10:30". Under the present lines the parcel holds the int, six strings, byte 1 and "10:30", and the rebuilt message reports `isPlaying()` true. Under the new lines the parcel holds the same values except a 0 in the byte slot. The rebuilt message reports false, and `getCurrentTime()` still returns "10:30" because the byte is still consumed before it. A message that was not playing round-trips exactly as before: byte 0 in, false out.

For edge cases, a null `currentTime` or null texts still go through `writeString` and `readString` as today, so nulls come back as nulls. The `CREATOR` and `newArray` need no change. `createTypedArrayList` in the wrappers calls the same Parcel constructor, so every list element now comes back not playing.

A test should round-trip a message created with `isPlaying` true and assert that the copy reports false. It should also check that the other eight getters return the original values, and that the parcel's data position after reading equals the position after writing, which confirms the byte slot is still consumed. A second case should write a list of two messages, one playing and one not, through `writeTypedList` and read them with `createTypedArrayList`, and assert both come back not playing with their times intact.

@@ -31,8 +31,10 @@
     private String destinationTtsCode;
 
     /**
-     * Parceled as a byte, 1 for true and 0 for false, between the destination speech code and the
-     * time string.
+     * Describes playback that is running right now in the screen that owns this message. It is
+     * not part of the message content: a copy rebuilt from a Parcel has no speech engine behind
+     * it, so it always starts as not playing. The parcel still holds one byte for it, between the
+     * destination speech code and the time string, so the position of currentTime does not move.
      */
     private boolean isPlaying;
 
@@ -44,7 +46,8 @@
 
     /**
      * Stores every argument as given, including isPlaying, so a message can be created already
-     * marked as playing.
+     * marked as playing. Only this constructor can do that; a message rebuilt through the Parcel
+     * constructor always starts as not playing.
      */
     public ConversationMessage(int userId, String originText, String originFlagName, String originTtsCode, String destinationText, String destinationFlagName, String destinationTtsCode, boolean isPlaying, String currentTime) {
         this.userId = userId;
@@ -138,7 +141,9 @@
 
     /**
      * The write order is userId, six strings, the playing byte and then currentTime. Reading
-     * currentTime before the byte would consume the wrong bytes.
+     * currentTime before the byte would consume the wrong bytes. The playing byte is always 0:
+     * playback belongs to the screen that started it and does not travel with the message, but
+     * the byte keeps its slot so the layout stays the same for single messages and lists.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -150,7 +155,8 @@
         parcel.writeString(this.destinationText);
         parcel.writeString(this.destinationFlagName);
         parcel.writeString(this.destinationTtsCode);
-        parcel.writeByte((byte) (this.isPlaying ? 1 : 0));  // Write boolean as byte
+        // Placeholder for the playing flag; the live state is never parceled.
+        parcel.writeByte((byte) 0);
         parcel.writeString(this.currentTime);
     }
 
@@ -166,8 +172,11 @@
         destinationText = parcel.readString();
         destinationFlagName = parcel.readString();
         destinationTtsCode = parcel.readString();
-        // Any nonzero byte becomes true, so the written 1 or 0 restores the flag.
-        isPlaying = parcel.readByte() != 0;  // Read byte and convert to boolean
+        // The playing byte is read only to keep the following read aligned. Its value is not
+        // trusted: playback never survives parceling, so the restored message is not playing,
+        // whatever was written in that slot.
+        parcel.readByte();
+        isPlaying = false;
         // Read last, matching its place as the final write.
         currentTime = parcel.readString();
     }
